The dashboard gives a long press on a grid button no meaning of its own, so a title that the button shows cut short can't be read in full anywhere. A long press should show the button's complete title briefly, without launching anything.

Today the grid in onCreate gets an adapter and one listener: setOnItemClickListener(this), which leads to onItemClick. That looks up the caption in activity_000_titles and launches the matching class from activity_000_classes. Nothing is registered for long presses. The titles are the only text describing each button, and a narrow grid cell is likely to truncate them. So the user has no way to read a long title before committing to a tap that starts another activity.

I'll register an item long-click listener on the same grid, right after the click listener. It reads activity_000_titles and shows the entry at the pressed position in a short Toast. I'm using an anonymous listener rather than having the activity implement a second interface. That keeps the class declaration and its ClassNamesProvider contract untouched, and the behaviour sits next to the other grid setup. A dialog would be heavier than needed for one line of text. Toast needs a new import.

Unlike onItemClick, which indexes buttonsArray[position] before any check, the new code checks bounds first. If the position falls outside the titles array, or the title is empty, the listener returns false and shows nothing. Only a shown title returns true and consumes the press. Nothing launches from the long press. The short-tap path through onItemClick, the adapter, the columns and the menus stay as they are. A test should pin these down: a long press on a valid position shows exactly that title, a position past the end of the titles shows nothing and does not throw, and a normal tap still launches the class.

For example, with five titles, long-pressing position 2 currently does nothing of its own. With the new listener it shows the third title for a moment and returns true. With four titles, a long press on position 4 returns false and shows no toast, where reading titlesArray[4] unchecked would have thrown.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -163,6 +164,18 @@
         	gridAdapter = new ButtonGridAdapter(this);
         	gridView.setAdapter(gridAdapter);
         	gridView.setOnItemClickListener(this);
+        	// A long press shows the full title of the pressed button, which the grid may cut short;
+        	// nothing is launched.
+        	gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        		@Override
+        		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        			String[] titlesArray = getResources().getStringArray(R.array.activity_000_titles);
+        			if (position < 0 || position >= titlesArray.length) return false;
+        			if (titlesArray[position].length() == 0) return false;
+        			Toast.makeText(Dashboard_000.this, titlesArray[position], Toast.LENGTH_SHORT).show();
+        			return true;
+        		}
+        	});
         }
         
         if (showRootLayout) {
